State restored for a SavedStateHandle is carried forward into the next save, but nothing hands it to the handle it belongs to, so a handle created after the process is recreated cannot start from its saved values. A handle whose values have all been removed also has its old ones written out again. Let callers reach the controller registered for an owner and obtain the handle for a key, created once from its restored state. After that, only that handle decides what is saved under its key. State nobody has claimed, and handles placed in the map directly, must behave as today.

The controller keeps what it reads from the registry in restoredState, which is private. performRestore fills it and saveState copies it into the outgoing bundle, and neither gives an entry to the handle that needs it. The state makes a round trip through the controller without reaching anyone. For a class whose job is to keep handle state across recreation, that is half of the job.

The second problem follows from the same cause. saveState starts from everything in restoredState and overlays a handle's bundle only when that bundle is not empty. Since no entry ever leaves restoredState, an empty handle cannot be told apart from a handle that was never created. Both leave the old entry where it is.

Take a restored bundle of {a: {x: 1}} and a live handle under a from which x has since been removed. Its savedState is empty, the putBundle call is skipped, and the result is still {a: {x: 1}}. The value the app removed is saved again and comes back on the next restore. With the new lines the handle takes the entry when it is created, restoredState becomes empty, and the save contains no a at all.

The obvious small fix is to remove the key in saveState whenever a live handle is empty. I don't want that on its own, because handles is a plain mutable map and other code can put a handle in it without giving it any restored state. For such a handle, empty means only that it never received its values, and removing the key would destroy the last copy. The right to discard an entry has to come from having taken it.

So creation and hand-over belong in one operation. getOrCreateHandle returns the live handle for a key if there is one. Otherwise it makes sure the restore has run, passes the entry for that key to a create function, records the handle, and drops the entry. I take the construction as a parameter because how a SavedStateHandle is built, and what defaults it merges in, is not this controller's concern.

The order inside that operation matters. The entry is read first and removed only after create has returned and the handle is in the map. If create throws, the handle is not recorded and restoredState still holds the entry, so a later attempt or a later save still has it. Removing first would be shorter, but it would lose user state on a failure.

Calling performRestore from there is safe to repeat, because it returns at once while isRestored is true. After a save the flag is false, so the next new handle makes it consume the registry again and merge the result over what is left. If a handle is requested before the registry itself is ready, the registry probably refuses the read, and I would let that exception surface rather than create a handle that silently lacks its state.

Configuration changes need separate care. StateHolder is a ViewModel, so it outlives the controller, and a new controller can find a live handle under a while the registry gives it {a: {x: 1}}, saved from that very handle moments before. Nobody will ask to create a again, so the entry would never be taken. If the app then removes x, the old entry would be saved again through this second route.

That is why the record of which keys are owned lives in StateHolder next to handles, and not in the controller. performRestore reads the holder anyway to force it to exist, so it can drop the entries whose keys are owned at that point. In the example the new controller restores {a: {x: 1}, b: {y: 2}}, finds a owned, and keeps only {b: {y: 2}}. A live a still writes its current values at the next save, so nothing is lost.

After a real process death the holder is fresh and owns nothing, so every entry stays available. I also count a key as owned only while its handle is still in the map. If something takes the handle out, the entry from the registry is kept as it is now, since there is no longer a handle to speak for it. A handle created with no restored entry counts as owned too, because its first saved values can become a stale copy in just the same way.

Callers also need a way to get to the controller. getOrCreate returns nothing, and the key it registers under is private to the companion. Making getOrCreate return the controller would be tempting, but changing its return type could disturb code that passes its Unit result along. A separate find built from the existing lookup leaves that signature alone, and getOrCreate can use it for its own check. The type check and its error text move along unchanged.

Existing behaviour holds for anyone who does not use the new route. Handles added to the map directly are never owned, so performRestore drops nothing for them and saveState still keeps the old entry when they are empty. The key and the shape of the saved bundle do not change either, so state written before this change still restores.

Tests should pin the hand-over first: restore {a: {x: 1}, b: {y: 2}}, request a, and check that create receives {x: 1}, that a second request returns the same handle without calling create, and that a save still carries b. Then empty the a handle, save, and check that a is absent. A variant in which create throws should show that a is still saved and still offered next time.

The case I care most about is recreation with a retained ViewModelStore: save with a populated, build a second controller over the same store, empty the handle, and save again. a must be gone. Next to it belongs a handle put straight into handles and left empty, whose restored entry must survive, because that is the line between the new rule and what callers have today. The comments on restoredState and in saveState have to state the same rule, since they describe entries as kept without saying who may take them.

@@ -2,10 +2,12 @@
  * Keeps SavedStateHandle state for a ViewModelStoreOwner inside its SavedStateRegistry, under one
  * fixed key. getOrCreate registers a controller under that key unless one is already there, then
  * restores it once the lifecycle reaches CREATED, either at once or through an ON_CREATE observer.
- * performRestore merges the registry's state over any earlier restored state and forces a
- * StateHolder ViewModel to exist. saveState starts from that restored state and overlays each
- * handle's non-empty state by key. The isRestored flag blocks a second restore until the next
- * save.
+ * performRestore merges the registry's state over any earlier restored state, forces a StateHolder
+ * ViewModel to exist and drops the entries of handles that already own their key.
+ * getOrCreateHandle gives a new handle the restored entry under its key, once. saveState starts
+ * from the entries that no handle has taken and overlays each handle's non-empty state by key. The
+ * isRestored flag blocks a second restore until the next save. find looks up the controller
+ * registered for an owner.
  */
 package androidx.lifecycle
 
@@ -22,6 +24,8 @@
     SavedStateRegistry.SavedStateProvider,
     SavedStateRegistryOwner by savedStateRegistryOwner,
     ViewModelStoreOwner by viewModelStoreOwner {
+    // Restored entries by handle key. An entry leaves this bundle once a handle has been created
+    // from it, so whatever is left here has not been claimed by getOrCreateHandle.
     private var restoredState: Bundle? = null
     private var isRestored = false
     private var _stateHolder: StateHolder? = null
@@ -43,6 +47,26 @@
                     .also { _stateHolder = it }
         }
 
+    /**
+     * Returns the live handle under [key], or creates one from its restored state.
+     *
+     * [create] runs only when there is no live handle. It receives the state restored under [key],
+     * or null when there is none. From then on the handle alone decides what is saved under [key].
+     */
+    fun getOrCreateHandle(
+        key: String,
+        create: (restoredState: Bundle?) -> SavedStateHandle,
+    ): SavedStateHandle {
+        val holder = stateHolder
+        holder.handles[key]?.let { return it }
+        performRestore()
+        val handle = create(restoredState?.getBundle(key))
+        holder.addOwned(key, handle)
+        // Dropped only now, so the entry is still there to be saved if create throws.
+        restoredState?.remove(key)
+        return handle
+    }
+
     // Restores synchronously from the saved state registry. State consumed from the registry is
     // merged over any state restored before.
     fun performRestore() {
@@ -56,18 +80,23 @@
         savedStateHandleState?.also { newState.putAll(it) }
         restoredState = newState
         isRestored = true
-        // Reading the getter alone puts the StateHolder into the ViewModelStore.
-        stateHolder // trigger instantiation
+        // Reading the getter also puts the StateHolder into the ViewModelStore.
+        val holder = stateHolder // trigger instantiation
+        // The holder outlives this controller across a configuration change. A handle that owns its
+        // key is newer than the copy saved from it, so that copy is dropped.
+        newState.keySet().filter { holder.owns(it) }.forEach { newState.remove(it) }
     }
 
     override fun saveState(): Bundle {
         val newState = bundleOf()
-        // Starting from restoredState keeps entries for handles no longer in the map. For example,
-        // if {a, b} was restored and only handle a has non-empty state, the result has the new a
-        // and the old b.
+        // Starting from restoredState keeps the entries that no handle has taken. For example, if
+        // {a, b} was restored and only handle a was created and has non-empty state, the result has
+        // the new a and the old b.
         restoredState?.also { newState.putAll(it) }
         stateHolder.handles.forEach { (key, value) ->
             val savedState = value.impl.container.saveState()
+            // An empty handle that owns its key leaves no entry, because restoredState holds none
+            // for it. An empty handle that was put into the map directly keeps the restored entry.
             if (!savedState.isEmpty) {
                 newState.putBundle(key, savedState)
             }
@@ -79,6 +108,20 @@
 
     internal class StateHolder : ViewModel() {
         val handles = mutableMapOf<String, SavedStateHandle>()
+
+        // Keys whose handle was created by getOrCreateHandle. Kept beside the handles rather than in
+        // the controller, so that it survives a configuration change together with them.
+        private val ownedKeys = mutableSetOf<String>()
+
+        fun addOwned(key: String, handle: SavedStateHandle) {
+            handles[key] = handle
+            ownedKeys += key
+        }
+
+        /**
+         * Whether a live handle has already been offered the restored state under [key].
+         */
+        fun owns(key: String): Boolean = key in ownedKeys && key in handles
 
         /**
          * The stateHolder getter reads this flag to decide whether to refetch the holder.
@@ -94,10 +137,10 @@
     companion object {
         private const val SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider"
 
-        internal fun getOrCreate(
-            savedStateRegistryOwner: SavedStateRegistryOwner,
-            viewModelStoreOwner: ViewModelStoreOwner,
-        ) {
+        /**
+         * Returns the controller registered for [savedStateRegistryOwner], or null if there is none.
+         */
+        internal fun find(savedStateRegistryOwner: SavedStateRegistryOwner): SavedStateHandleController? {
             val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
             val savedStateProvider =
                 savedStateRegistry.impl.container.getSavedStateValue(SAVED_STATE_KEY) as ProviderSavedStateValue?
@@ -110,8 +153,15 @@
                             "The registered SavedStateProvider under SAVED_STATE_KEY is not of type SavedStateHandleController"
                         )
                 }
+            return existingController
+        }
+
+        internal fun getOrCreate(
+            savedStateRegistryOwner: SavedStateRegistryOwner,
+            viewModelStoreOwner: ViewModelStoreOwner,
+        ) {
             // A controller is already registered under the key, so this call adds nothing.
-            if (existingController != null) return
+            if (find(savedStateRegistryOwner) != null) return
 
             val controller = SavedStateHandleController(savedStateRegistryOwner, viewModelStoreOwner)
 
